The app runner claims to print each window title and to screenshot each screen, but it does so only twice: once on the login screen before Login is pressed, and once on the control panel one second after it opens. If the login fails, nothing records the screen showing why. If the control panel's title changes while it runs, or the panel looks different by the end of the run, none of that is printed or saved.

The runner should also capture the login screen when the login ends there. It should print and screenshot the control panel each time its title changes, and capture the panel's final state if it is still open.

Today `run` types the credentials, pumps, calls `show(login, "login")`, presses Login and pumps until an activity is started or `loginInProgress()` turns false. If no activity was started it prints "the login ended on the login screen" and returns, with no screenshot. So the one picture of the login screen is from before the attempt, and any error the login leaves on screen is never captured. On the control-panel path, `runPanel(panel, Math.min(1000, millis))` runs first, then `show(panel, "control-panel")`, then `runPanel(panel, millis - 1000)`. That second, longer stretch only pumps and prints toasts. The class comment promises each window title, but a title set after that first second is never printed.

That second stretch is where most of the panel's life happens. With the default `app.seconds` of 5, `millis` is 5000. The first `runPanel` covers 10 steps of 100 ms and the second covers 40. Under the present lines, a title change at, say, step 25 of the second stretch leaves no trace on the console or in target/app-runner. Under the new lines, the runner prints the new title and writes control-panel-1.png at that step. If the panel is still open at step 40, it also writes control-panel-end.png.

The condition I watch is the window title. It is what the runner already prints, it is cheap to read on every step, and it is the clearest sign the panel has moved to a different state. A screenshot at a fixed interval would also be possible. It would pile up near-identical pictures, though, and still miss the exact moment of a change. Comparing bitmaps on every step would cost a full draw every 100 ms. A title change plus one closing shot is the smallest record that still covers the whole run.

To spot a change, the runner has to remember what it last printed. `show` becomes an instance method that stores the activity it showed and the title it printed, as `String.valueOf(activity.getTitle())`. The text printed today is unchanged, because concatenating a `CharSequence` already goes through `String.valueOf`, including a null title. In `runPanel`, after each pump and the toast check, the runner compares the panel's current title with the stored one. If they differ, it increments a counter and calls `show(panel, "control-panel-" + n)`. That call updates the stored title, so each change is reported once. Because `show` throws `Exception`, `runPanel` now declares it too; `run` already declares `throws Exception`.

There is one trap. The first `runPanel` happens before the panel has ever been shown, so the stored title still belongs to the login screen. A plain title comparison would fire on the very first step and write a numbered shot just before the regular "control-panel" one. I guard the comparison with `shown == panel`, so watching starts only once the panel has been shown. The first second keeps its present behaviour, with no title output and only toasts. The check also requires `!panel.isFinishing()`, so a panel that is closing does not produce a last numbered picture of a window on its way out.

At the end of `run`, the existing branch still prints "the control panel closed" when the panel is finishing. Otherwise it now calls `show(panel, "control-panel-end")`, and on either branch it then prints how many title changes it saw. On the failed-login path, `show(login, "login-ended")` runs right after the existing message and before the return. `printToasts()` has already run by then, so the toast explaining the failure appears just before that screenshot. The existing file names login.png and control-panel.png keep their names, so anything that looks for them still finds them. The new files only add to the directory.

Edge cases. If `app.seconds` is 0 or 1, `millis - 1000` is zero or negative and the second loop does not run, so no numbered shots are taken. The end shot is still written if the panel is open, which is the only picture after the one-second mark. A title that flips away and back within one 100 ms step goes unnoticed, since only the state after each pump is compared; that is the runner's resolution anyway. A null title is stored as "null" and compared as text, which is harmless.

The class comment has to say what the runner now captures instead of the broad promise it makes today. This is a manual runner, not an assertion test, so there is no check to keep or loosen. To try it, run it against a server whose control panel changes its title after connecting. The console should show one "window title" line per change, and target/app-runner should hold control-panel-1.png onward plus control-panel-end.png. A wrong password should leave login-ended.png next to login.png.

@@ -21,7 +21,10 @@
  * Starts the app as its host does, against a server already running (see README): launches the
  * login screen, types -Dapp.server, -Dapp.port, -Dapp.name and -Dapp.password, presses Login, keeps
  * the app running until the control panel opens or the login ends, then for -Dapp.seconds more.
- * Prints each window title and toast and writes a screenshot of each screen to target/app-runner.
+ * Prints each toast, and prints the window title and writes a screenshot to target/app-runner: of the
+ * login screen before Login is pressed and again if the login ends there, of the control panel after
+ * its first second, each time its title changes after that (numbered from 1), and at the end of the
+ * run if it is still open.
  * Its name is not matched by the test includes, so only -Dtest=AppRunner runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +32,12 @@
 public class AppRunner extends StandInTestBase {
 
     private Toast toastPrinted;
+
+    private Activity shown;
+
+    private String titleShown;
+
+    private int titleChanges;
 
     @Test
     public void run() throws Exception {
@@ -43,6 +52,7 @@
         printToasts();
         if (shadowOf(login).peekNextStartedActivity() == null) {
             System.out.println("AppRunner: the login ended on the login screen");
+            show(login, "login-ended");
             return;
         }
         ControlPanelActivity panel = awaitControlPanel();
@@ -52,13 +62,21 @@
         runPanel(panel, millis - 1000);
         if (panel.isFinishing()) {
             System.out.println("AppRunner: the control panel closed");
+        } else {
+            show(panel, "control-panel-end");
         }
+        System.out.println("AppRunner: the control panel title changed " + titleChanges + " times");
     }
 
-    private void runPanel(ControlPanelActivity panel, long millis) {
+    private void runPanel(ControlPanelActivity panel, long millis) throws Exception {
         for (long t = 0; t < millis && !panel.isFinishing(); t += 100) {
             pump(100);
             printToasts();
+            if (shown == panel && !panel.isFinishing()
+                    && !String.valueOf(panel.getTitle()).equals(titleShown)) {
+                titleChanges++;
+                show(panel, "control-panel-" + titleChanges);
+            }
         }
     }
 
@@ -69,8 +87,10 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
-        System.out.println("AppRunner: window title \"" + activity.getTitle() + "\"");
+    private void show(Activity activity, String name) throws Exception {
+        shown = activity;
+        titleShown = String.valueOf(activity.getTitle());
+        System.out.println("AppRunner: window title \"" + titleShown + "\"");
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
